Once an image cell sees a mode above 1 it switches to the expanded layout and never switches back. Paging then stays disabled and the view keeps reporting itself as compact, even after the list returns it to a normal mode. Some screens need the cell to go back to its normal layout when the mode drops again. Please make this possible per view, and keep today's stay-expanded behaviour as the default. When the cell leaves the expanded layout, any overlay shown over the expanded image should be detached. The debug label should also show whether the view is currently expanded.

Today `onModeChanged` only sets `expanded` to true when the mode is above 1. There is no branch for any other mode. The field comment says plainly that it is never cleared. Everything that reads the flag therefore stays in its expanded answer for the rest of the view's life. `getLayoutId` keeps returning `image_item_expanded`, `isPagingDisabled` and `isCompact` keep returning true, and `isSecondary` keeps returning false. A cell that was briefly shown expanded and is then reconfigured with mode 1 still inflates the expanded layout and still blocks paging. That is the gap.

I don't want to just make the flag follow the mode. Callers may depend on the sticky behaviour, and views are created fresh in the section view and reused in the items view. The safe form is an opt-in. I'll add a `stickyExpanded` field that defaults to true, so every existing view keeps behaving exactly as now. A setter and getter let the owning screen turn it off for the cells it wants to collapse. That is the smallest option that covers the need without guessing which screens want it.

The new logic in `onModeChanged` keeps the first branch as it is: a mode above 1 sets `expanded`. The else branch clears the flag only when the view is currently expanded and stickiness is off. I check `this.expanded` first so that a non-expanded view receiving mode 1 or 0 does nothing, not even posting work to the main thread. The existing comment in `getLayoutId` says reconfigure calls `onModeChanged` before asking for the layout. So clearing the flag there is enough for the next inflation to pick `image_item` again. `onConfigure` looks up `imageView` and `titleView` again after reconfigure, so the references follow the new layout without extra work.

The overlay is the other thing that has to move with the layout. The view holds an `overlay` group, and `onStateChanged` already posts an `OverlayRemover` to the main thread when the state becomes nonzero. Per the comment there, the remover is harmless when nothing is attached. Collapsing out of the expanded layout is a similar moment: an overlay laid over the expanded image has nothing sensible to sit on afterwards. I'll post the same `OverlayRemover(this)` in the collapse branch, using the same `FlipboardManager.instance.runOnMainThread` call that `onStateChanged` uses. I considered removing the overlay directly in `onModeChanged`. Going through the remover keeps the detach logic in one place and keeps it on the main thread like the existing path.

Two examples. Under the present lines, modes 2 then 1 give `expanded` true after the first call and still true after the second. The layout stays `image_item_expanded` and paging stays disabled. Under the new lines with the default `stickyExpanded` of true, the result is the same, because the else branch requires stickiness to be off. With `setStickyExpanded(false)`, mode 2 sets `expanded` to true and mode 1 clears it and posts an `OverlayRemover`. After that, `getLayoutId` returns `image_item`, `isPagingDisabled` and `isCompact` return false, and `isSecondary` returns true. Mode 0 behaves like mode 1, because the condition is simply "not above 1".

Changing the option does not itself relayout anything. If a screen turns stickiness off while the cell is expanded, the cell stays expanded until the next mode change of 1 or less. Turning it back on while the cell is collapsed also changes nothing immediately. I'll put that in the setter's comment so nobody expects an instant relayout. Calling `requestLayout` or reconfiguring from the setter would need the current position and mode, and the setter doesn't know them.

Two comments become false and need mending. The one on `expanded` says the flag is never cleared. The file header says a mode above 1 switches the view to the expanded layout and gives no way back. Both need a clause about the non-sticky case. The `getLayoutId` comment remains accurate as written.

The label is a small addition for the same purpose. When a cell seems stuck expanded, `getLabel` is where one looks, and today it shows only the title text and image info. I'll append `expanded=[%s]` with the boolean. This changes the label text, which anyone reading logs or matching on it would notice. I'll say so in the task. The existing parts of the label keep their order and their "null" placeholders.

A test should pin down several things. A default view given modes 2 then 1 still reports `isPagingDisabled` true and the expanded layout id. A non-sticky view given the same sequence reports false and `image_item`, and posts exactly one `OverlayRemover`. A non-sticky view that was never expanded and receives mode 1 posts nothing. Turning stickiness off while expanded leaves the flag set until the next low mode arrives. The label test should check the new `expanded=[true]` and `expanded=[false]` tails.

`shouldUseLargeImage` and its `cachedDecision` are unaffected. The large-image choice is made once per view regardless of layout, so a collapse does not re-roll it. `onClick` still compares against whatever `imageView` the latest configure found, so taps keep working in either layout.

@@ -1,6 +1,8 @@
 /*
  * Timeline cell for an image item. A mode above 1 switches it to the expanded layout, which also
- * disables paging. On configure it fills the title with the source domain and shortened URL, binds
+ * disables paging; unless the view is made non-sticky, it stays expanded after that, otherwise a
+ * later mode of 1 or less switches it back and detaches any overlay. On configure it fills the
+ * title with the source domain and shortened URL, binds
  * the image view and hides the meta and credit views. Tapping the image opens the item in
  * FeedActivity unless a sync is running, and a change to a nonzero state posts OverlayRemover to
  * detach any window overlay.
@@ -36,13 +38,30 @@
      */
     int cachedDecision = -1;
     /**
-     * Set once a mode above 1 arrives and never cleared here; it selects the expanded layout and
-     * disables paging.
+     * Set when a mode above 1 arrives; it selects the expanded layout and disables paging. A mode
+     * of 1 or less clears it again only when stickyExpanded is false.
      */
     boolean expanded;
+    /**
+     * True by default, so an expanded view stays expanded for good. When false, the view returns
+     * to the normal layout and re-enables paging once the mode drops back to 1 or less.
+     */
+    boolean stickyExpanded = true;
 
     public ImageItemView(Context context, FeedItem2 item) {
         super(context, item);
+    }
+
+    /**
+     * Controls whether the expanded layout survives a later mode of 1 or less. Takes effect on the
+     * next mode change; a view that is expanded now stays so until then.
+     */
+    public final void setStickyExpanded(boolean sticky) {
+        this.stickyExpanded = sticky;
+    }
+
+    public final boolean isStickyExpanded() {
+        return stickyExpanded;
     }
 
     @Override
@@ -102,6 +121,12 @@
         if (mode > 1) {
             this.expanded = true;
         }
+        else if (this.expanded && !this.stickyExpanded) {
+            // Leaving the expanded layout: the next getLayoutId picks the normal layout again and
+            // paging is re-enabled. Any overlay shown over the expanded image is detached too.
+            this.expanded = false;
+            FlipboardManager.instance.runOnMainThread(new OverlayRemover(this));
+        }
     }
 
     @Override
@@ -196,9 +221,11 @@
 
     @Override
     public final String getLabel() {
-        // Label lists the title text and image info, printing "null" for views not found yet.
-        return StringUtil.format("ImageItemView title=[%s] image=[%s]",
+        // Label lists the title text, image info and expanded state, printing "null" for views
+        // not found yet.
+        return StringUtil.format("ImageItemView title=[%s] image=[%s] expanded=[%s]",
                titleView == null ? "null" : titleView.getText(),
-               imageView == null ? "null" : imageView.getImageInfo());
+               imageView == null ? "null" : imageView.getImageInfo(),
+               expanded);
     }
 }
